Selecting the pose category always shows the coin row, even when pose coins are switched off or the user has no coins and no free claim. In those cases the row should stay hidden, so that users never see an empty or dead coin row.

The stickerIndex observer decides the visibility of binding.contentBinding.root from the category alone: STICKER_CATEGORY_POSE gives View.VISIBLE and everything else gives View.GONE. The click listener and the coin observers, however, are set only when TextFilterUtils.shouldShowPoseCoins() is true, and the comment there admits that the row is toggled even when that block is skipped. With pose coins off, selecting pose therefore reveals a row that has no click listener from this block. With pose coins on, the row also appears for a balance of 0 without a free claim.

I want the pose branch to ask the remaining questions as well: whether the coin block is active, and whether there is a positive balance or a free claim. The flag is read once into showPoseCoins before the block, so the click setup and the observer cannot disagree within one onCreate. Registering the stickerIndex observer only inside the block would be shorter, but then nothing would hide the row for other categories when the flag is off, and the row's initial visibility would decide the outcome.

Take pose with the flag on, coinsLive at 0 and canFreeGet() false: today the row is VISIBLE, and with the new condition it is GONE. Pose with the flag on and a balance of 5 is VISIBLE both before and after. Pose with the flag off and a balance of 5 changes from VISIBLE to GONE.

A null index still hides the row. An unset coinsLive counts as 0, so the row may start hidden if the category arrives before the balance. The coin observers in the block probably correct that once the balance loads, which is worth checking. Tests should pin down pose with the flag off, pose with a balance of 0 both with and without a free claim, pose with a positive balance, and a non-pose category with a positive balance.

@@ -150,8 +150,9 @@
             onBackPressed()
         }
         // Click handling and the coin observers are set only here. The stickerIndex observer
-        // further down still toggles the row even when this block is skipped.
-        if (TextFilterUtils.shouldShowPoseCoins()) {
+        // further down reads the same flag and keeps the row hidden when this block is skipped.
+        val showPoseCoins = TextFilterUtils.shouldShowPoseCoins()
+        if (showPoseCoins) {
             (binding.contentBinding.root as LinearLayout).setThrottledClickListener {
                 startActivity(CoinsStoreActivity.getCoinLaunchIntent(CoinsStore.STORE_SUB_STORE_POSE))
             }
@@ -199,14 +200,14 @@
         // Handler action 3 runs only when the trigger emits Unit.
         photoViewModel.stickerTrigger.observe(this, FunctionObserver { if (it == Unit) SelectResultHandler(this, 3)(it) })
 
-        // Any index other than pose hides the coin row, and a null index also lands in else and
-        // hides it.
+        // Any index other than pose hides the coin row, and so does a null index. Pose shows it
+        // only when pose coins are enabled and there is a balance above 0 or a free claim.
         photoViewModel.stickerIndex.observe(this, Observer {
-            binding.contentBinding.root.setVisibility(
-                when (it) {
-                    StickerItem.STICKER_CATEGORY_POSE -> View.VISIBLE
-                    else -> View.GONE
-                })
+            val coinViewModel = CoinViewModel.getInstance()
+            val balance = coinViewModel.coinsLive.value ?: 0
+            val visible = it == StickerItem.STICKER_CATEGORY_POSE && showPoseCoins &&
+                (balance > 0 || coinViewModel.canFreeGet())
+            binding.contentBinding.root.setVisibility(if (visible) View.VISIBLE else View.GONE)
         })
 
         // A true value scrolls the grid back to the top.
